Sharing a photo to Facebook gives the code that starts it no way to learn how it ended. Once the command is executed, a successful post, a failed login or publish, and a cancelled login all end in a log line, a printed stack trace or silence. The share screen therefore cannot confirm the post, show an error or react to a cancellation. Screens that create the command should be able to respond to each of these outcomes. Existing callers that ignore the outcome must keep working unchanged.

Today `execute` logs in through the SimpleFacebook singleton and, only from `onLogin`, builds a `Photo` from the bitmap and publishes it. Every callback on both listeners ends locally. The publish listener's `onException` prints the stack trace, and its `onFail` and `onComplete` write to the log under the anonymous listener's class name. The login listener's `onException` prints, its `onFail` logs, and `onCancel` has an empty body. The comments already admit this: "no result reaches the caller of execute", and the header says results and errors are only logged or printed.

The cause is structural. `execute` returns `void`, and the work finishes later on the library's callbacks, so nothing returned from it can carry the outcome. The command is abstract, and the share fragment creates it as an anonymous subclass with `new FacebookCommand() {`. That subclass is the natural place to hear about the result, but the class offers it nothing to override.

I see two ways to give the caller a channel. The first is a listener parameter on `execute` or a setter for one. `execute(Bitmap)` overrides the base command's signature, though, and changing that signature would touch the base class and every sibling command. A setter also adds state that a caller could forget to set. The second way is protected hook methods with empty default bodies on this class. They fit the anonymous-subclass pattern the program already uses, they do not touch the base class, and subclasses that ignore them compile and behave as before. I take the hooks.

There are three outcomes, so there are three hooks. `onShared(String response)` runs when the publish completes and receives the response string the library hands to `onComplete`. `onShareFailed(String reason, Throwable cause)` covers all four failure paths: the login's `onFail` and `onException` and the publish's `onFail` and `onException`. One method for failures keeps subclasses simple, and keeping the throwable lets a subclass tell an SDK-reported reason (cause null) from an exception (reason taken from `getMessage()`, cause set). `onShareCancelled()` runs from the login's `onCancel`, which is the one path where the user backed out on purpose and should probably not see an error.

Inside the anonymous listeners I call the hooks as `FacebookCommand.this.onShared(...)` and so on. An unqualified call would resolve correctly, because the listener types have no methods with those names. The qualified form makes it plain that the call leaves the listener, and it stays correct if a later library version adds a same-named method to a listener. Each hook call goes after the existing `super` call and the existing log or print, so the current logging stays as it is and the hook is the last thing the callback does.

Some cases need care. `throwable.getMessage()` may be null, so the hook documentation says the reason may be null when the cause is an exception without a message. A failed or cancelled login never reaches the publish step, so exactly one hook fires per `execute`. That holds as long as the library calls exactly one terminal callback per request, which is probably so. `onThinking` is progress, not an outcome, so it gets no hook. The hooks run on whatever thread SimpleFacebook uses for its callbacks. That is probably the main thread, but I do not promise it in the documentation beyond what the code guarantees.

Take an example. Suppose the user cancels the login dialog. Today `onCancel` runs its empty body and nothing happens at all. Afterwards `onShareCancelled()` runs, which does nothing unless the share fragment overrides it. Now suppose publishing fails with reason "Permissions not granted". Today the only effect is a warning-level log entry whose message is "Failed: Permissions not granted". Afterwards the same log entry appears, and then `onShareFailed("Permissions not granted", null)` runs. A successful publish with response "12345" logs "Completed facebook share: 12345" as before and then calls `onShared("12345")`.

Three comments become false and need rewriting. The header's "Results and errors are only logged or printed" must say that they are also handed to overridable hooks. The note above the login call says `onCancel` does nothing, which is no longer true. The note above `publish` says no result reaches the caller. The remark about `getClass` naming the log tag is still accurate and stays. Nothing else changes: `getPackageName` still returns "com.facebook.katana", the photo is built and published the same way, and publishing still happens only after login succeeds.

A test should subclass the command anonymously, as the share fragment does, and record which hook fires. With the library's callbacks driven by hand or mocked, it should pin down four things. Login cancel calls only `onShareCancelled`. Login or publish `onFail` calls `onShareFailed` with the reason and a null cause. Either `onException` calls `onShareFailed` with the throwable and its message. Publish `onComplete` calls `onShared` with the exact response. A second test should confirm that a subclass overriding none of the hooks still runs through every path without error, which covers the existing share fragment.

The hooks are protected, not public. Only subclasses are meant to implement them, and the command's executor has no reason to call them directly. Their default bodies are empty, so existing behaviour for any subclass that does not override them is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap as a photo through the SimpleFacebook singleton: it logs in first and publishes
- * the photo only from the login success callback. Results and errors are only logged or printed,
- * and the cache file written by the base class is not used here.
+ * the photo only from the login success callback. Results and errors are logged or printed and
+ * then handed to the overridable onShared, onShareFailed and onShareCancelled hooks, and the
+ * cache file written by the base class is not used here.
  */
 package jack.socialnetworks.social.commands;
 
@@ -25,7 +26,8 @@
     public void execute(Bitmap bitmap) {
 
         // Publishing is nested in onLogin, so a cancel, failure or exception at login means
-        // nothing is posted; onCancel does nothing.
+        // nothing is posted; a cancel is reported through onShareCancelled and a failure or
+        // exception through onShareFailed.
         SimpleFacebook.getInstance().login(new OnLoginListener() {
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions,
@@ -36,8 +38,8 @@
                         .setImage(bitmap)
                         .build();
 
-                // Each listener override calls super first and then only logs; no result reaches
-                // the caller of execute.
+                // Each listener override calls super first, logs, and then reports the outcome
+                // to the subclass through onShared or onShareFailed.
                 SimpleFacebook.getInstance().publish(photo, true, new OnPublishListener() {
 
                     @Override
@@ -52,18 +54,21 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         throwable.printStackTrace();
+                        FacebookCommand.this.onShareFailed(throwable.getMessage(), throwable);
                     }
 
                     @Override
                     public void onFail(String reason) {
                         super.onFail(reason);
                         Log.w(getClass().getName(), "Failed: " + reason);
+                        FacebookCommand.this.onShareFailed(reason, null);
                     }
 
                     @Override
                     public void onComplete(String response) {
                         super.onComplete(response);
                         Log.v(getClass().getName(), "Completed facebook share: " + response);
+                        FacebookCommand.this.onShared(response);
                     }
                 });
 
@@ -71,19 +76,45 @@
 
             @Override
             public void onCancel() {
-
+                FacebookCommand.this.onShareCancelled();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                FacebookCommand.this.onShareFailed(throwable.getMessage(), throwable);
             }
 
             @Override
             public void onFail(String reason) {
                 Log.w(getClass().getName(), "Failed: " + reason);
+                FacebookCommand.this.onShareFailed(reason, null);
             }
         });
+    }
+
+    /**
+     * Called once the photo has been published. The default does nothing; subclasses can
+     * override it to confirm the share to the user.
+     *
+     * @param response the response passed to the publish listener's onComplete
+     */
+    protected void onShared(String response) {
+    }
+
+    /**
+     * Called when logging in or publishing fails. The default does nothing.
+     *
+     * @param reason a description of the failure; may be null when the cause has no message
+     * @param cause  the exception that ended the share, or null when only a reason was given
+     */
+    protected void onShareFailed(String reason, Throwable cause) {
+    }
+
+    /**
+     * Called when the user cancels the login, so nothing is posted. The default does nothing.
+     */
+    protected void onShareCancelled() {
     }
 
     @Override
